The wolverine avatar decoration keeps pulsing for as long as it is attached, even when nobody can see it. If the decoration or something containing it is hidden, or its window goes out of view, the loop restarts pass after pass and spends frame work on nothing.

Pulsing should rest while the decoration is hidden in any of these ways. The pass in progress should still finish, so every image rests at normal size. When the decoration can be seen again, pulsing should resume by itself from the first image. Existing callers should not need to change.

The loop makes one decision, at the end of the arrow animator: if mAttached is true it starts jinAnim again, otherwise it sets mLoopPaused. So being attached is the only condition for running. That is a weak stand-in for being seen. A view stays attached when it is set to GONE or INVISIBLE, when a container around it is hidden, and when its window stops being visible because the user has moved to another screen.

In all of those cases the present condition answers yes and the chain goes round again. Take a decoration whose window is hidden 700 ms into a pass and stays hidden for a minute. The pass ends at 2000 ms, mAttached is still true, and jinAnim starts. That repeats every 2000 ms, roughly thirty passes in that minute, each one driving scale changes on images that are not on screen. Nothing ends it until the view is detached.

The shape of a remedy is already here. The flag mLoopPaused records that a pass ended with nothing to follow it, and the attach callback clears the flag and restarts from mJinAnim. What is missing is a better question at the end of the pass, and more occasions on which a resting chain can wake. I want to extend that mechanism and not put a second one beside it.

The question becomes three conditions together: mAttached, getWindowVisibility() equal to VISIBLE, and isShown(). The last two are not interchangeable. isShown() walks up the parents and looks at each view's own visibility, so it catches a hidden container, but it says nothing about the window as a whole. getWindowVisibility() covers exactly that other half. Keeping mAttached leaves the detached case decided by the same flag as today, whatever the platform reports around a detach.

For waking, every way of becoming visible needs a callback. Attaching has one already. The window returning arrives through onWindowVisibilityChanged, and a change on this view or on an ancestor arrives through onVisibilityChanged. All three should do the same thing, so the clear-and-start step moves into one private helper that acts only when mLoopPaused is set and the view can now be seen. The callbacks ignore their own arguments on purpose: an ancestor turning VISIBLE does not mean this view is shown, since another container in between may still be hidden.

I considered cancelling the animators as soon as the view is hidden. The comment at the end of the chain already argues against that for detaching, and the argument holds equally for hiding: a cancelled animator can leave an image stuck at, say, 1.3, and its end callback would also start the next link unless every listener learned to tell a cancel from a natural end. Letting the pass run out costs at most the rest of 2000 ms and leaves all four images at scale 1.

I also considered checking visibility after each image, which would stop sooner. It would mean remembering which link to resume from, and a returning user would see the sequence pick up in the middle. Halting only between passes keeps a resume simple and always begins with the first image, as a reattach after a halt does now. The platform's newer aggregated visibility callback would fold the two overrides into one, but it exists only from API 24, and a project on the support annotations probably runs on older devices too.

Double starts are the main hazard, because one event can produce several callbacks. Attaching a view to a visible window can bring a window visibility callback straight after the attach one. The helper clears mLoopPaused before it starts mJinAnim, so the second call finds the flag false and returns. All of this should happen on the main thread, where the animators also report their ends, so no locking is needed.

Another case is a short absence. Suppose the view is hidden at 700 ms and shown again at 1500 ms. The chain has not stopped, mLoopPaused is false, and the callback does nothing; at 2000 ms the view can be seen and jinAnim starts as usual. The user notices no jump. With the longer absence from before, the pass ends at 2000 ms, the new condition is false because the window is not visible, mLoopPaused becomes true, and no animator runs until the window returns and the helper starts the first image again.

There is one trap in onVisibilityChanged. On some platform versions the View constructor itself can trigger it when a visibility is set in XML, which is before this class has built its animators and while mJinAnim is still null. The helper tests mLoopPaused first, and that field is false at that point, so mJinAnim is not touched. The field must also stay without an initialiser, as it is now. I want a comment there, because the safety depends on the order of that test.

The attach callback changes slightly too. Today a paused view restarts on attach regardless of visibility. With the helper, a view attached while hidden stays at rest and wakes on the later visibility callback. That is the wanted outcome, and for a view attached in plain sight the result is the same as now: flag cleared, first image started. AvatarDressView and AvatarDressUtil construct the view with just a context, and the constructors are unaffected, so neither has to do anything.

I am leaving one limit in place. A view scrolled outside its parent's bounds, or covered by another view, still counts as shown, because neither isShown() nor the window visibility looks at geometry. Catching that would need visible-rectangle checks on scrolling, which is a larger matter than hiding. The comments have to move with the behaviour, though: the header, the note on mLoopPaused and the one on mJinAnim all speak of attachment alone, and each would become false.

A test should pin down the pairings and not the animation curve. With the view attached and its window visible, a pass that ends should be followed by another. With the view, an ancestor or the window hidden at the end of a pass, nothing should be running and all scales should be 1. Showing it again should start the first image exactly once, even when several callbacks arrive together, and showing only the view while its container is still hidden should start nothing. Hiding and showing within a single pass should leave the running chain alone, and detaching and reattaching should behave as before.

@@ -1,8 +1,10 @@
 /*
  * Animates a wolverine avatar decoration by pulsing four images in turn. Each image grows from
  * scale 1 to 1.5 and back over 500 ms, and each animator's end starts the next, so one pass takes
- * 2000 ms. While the view is attached, the end of the last image restarts the first. Otherwise it
- * sets mLoopPaused, which onAttachedToWindow clears before restarting the chain.
+ * 2000 ms. While the view can be seen (attached, in a visible window, with neither it nor any
+ * ancestor hidden), the end of the last image restarts the first. Otherwise it sets mLoopPaused,
+ * and the chain rests until an attach or visibility callback finds that the view can be seen
+ * again, clears the flag and restarts from the first image.
  */
 package com.dravibex.wolfclient.view.dress;
 
@@ -11,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,12 +44,14 @@
     ImageView mArrowIv;
 
     /**
-     * The head of the chain, kept as a field so the attach callback can restart it.
+     * The head of the chain, kept as a field so resumeLoopIfPaused() can restart it.
      */
     private ObjectAnimator mJinAnim;
     private boolean mAttached;
     /**
-     * True only when a pass ended while the view was detached, which means no animator is running.
+     * True only when a pass ended while the view could not be seen (detached, hidden, or in a
+     * window that is not visible), which means no animator is running.
+     * Left without an initialiser: onVisibilityChanged may read it during the super constructor.
      */
     private boolean mLoopPaused;
 
@@ -72,17 +77,58 @@
         super.onAttachedToWindow();
         mAttached = true;
         // Detaching cancels nothing, so a view reattached mid-pass needs no restart: the chain
-        // continues and its last step sees mAttached true.
-        if (mLoopPaused) {
-            mLoopPaused = false;
-            mJinAnim.start();
-        }
+        // continues and its last step checks again. A view attached while hidden stays at rest
+        // until one of the visibility callbacks below wakes it.
+        resumeLoopIfPaused();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         mAttached = false;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called when the whole window is shown or hidden, for example when the user leaves the
+     * screen and comes back. The view stays attached meanwhile.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        resumeLoopIfPaused();
+    }
+
+    /**
+     * Called when this view or one of its ancestors is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The arguments describe changedView only. Another ancestor may still be hidden, so the
+        // decision is left to shouldLoop().
+        resumeLoopIfPaused();
+    }
+
+    /**
+     * Whether another pass would be seen: the view is attached, its window is visible, and neither
+     * the view nor any ancestor is hidden.
+     */
+    private boolean shouldLoop() {
+        return mAttached && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Restarts the chain from the first image if it is at rest and the view can be seen again.
+     * Does nothing while a pass is still running, so repeated callbacks are harmless.
+     */
+    private void resumeLoopIfPaused() {
+        // mLoopPaused must be tested first: the super constructor can reach this method through
+        // onVisibilityChanged before mJinAnim exists, and the flag is still false then.
+        if (mLoopPaused && shouldLoop()) {
+            // Cleared before starting, so a second callback for the same event starts nothing.
+            mLoopPaused = false;
+            mJinAnim.start();
+        }
     }
 
 
@@ -132,9 +178,9 @@
         ArrowAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Deciding here, rather than cancelling in onDetachedFromWindow, lets the current
-                // pass finish and halt with every image back at scale 1.
-                if (mAttached) {
+                // Deciding here, rather than cancelling when the view is detached or hidden, lets
+                // the current pass finish and halt with every image back at scale 1.
+                if (shouldLoop()) {
                     jinAnim.start();
                 } else {
                     mLoopPaused = true;
